When the generator has a repeated factor, the factorisation summary that primes prints writes it out once per occurrence, for example "11 * 11 * 11". Higher powers make this long and hard to read. The summary should group each repeated factor into a power, such as "11^3". The step-by-step division lines should stay as they are.

In primes, each divisor from makeGen is divided out again and again in the inner while loop for as long as the remainder is zero. Every successful division appends the same div array to liste. The summary then loops over liste and appends each entry followed by " * ", and finishes with last. Take the generator "1111". Dividing by "11" works three times: "1111" gives "101", then "11", then "1". The summary today reads "1111 = 11 * 11 * 11 * 1.". For a factor with a high multiplicity this turns into a long run of identical terms that have to be counted by eye.

Divisors are tried in increasing order, and each one is exhausted before the next is built. So equal factors always sit next to each other in liste. This means the summary loop can count a run of equal entries and print the factor once with "^" and the count. It never has to search or sort the list. I compare entries with Arrays.equals rather than by reference. Each entry in a run happens to be the same div object, but comparing contents does not depend on that. This needs a new import of java.util.Arrays. I considered grouping when the factors are collected, using a parallel count list. That would touch the inner loop and the list's shape for no benefit, so I keep liste as it is and group only at output.

A power of 1 prints exactly as before, with no exponent. A generator whose factors are all distinct, such as "110", still gives "110 = 10 * 11 * 1.". The trailing quotient last is printed separately, unchanged and never grouped. It cannot equal a listed factor, because the current divisor would have divided it again. The per-step lines ("gen :div = quot res …") stay unchanged, so each division step is still visible. The comment above the while loop says a repeated factor is listed once for each time it divides. That is no longer true of the summary, so the comment needs rewording.

With the new lines, "1111" gives "1111 = 11^3 * 1." and "110" still gives "110 = 10 * 11 * 1.". A test should pin down both forms, and the "is prime!" case when no divisor ever divides. Callers of primes get only this changed summary text.

@@ -10,6 +10,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Divis {
 static void primes(Control control) {
@@ -29,7 +30,7 @@
     // makeGen gives a leading '1' for every divisor from 2 up, so divide blanks none of div.
     char[] div = makeGen(divisor);
     // A divisor is divided out again and again while the remainder stays zero, so a repeated
-    // factor is listed once for each time it divides.
+    // factor gets one step line for each time it divides; the final summary shows it as a power.
     while (divide(gen, div, quot, res)) {
       control.jTextAreaDiv2.append(String.copyValueOf(gen) + " :" + String.copyValueOf(div) + " = "
           + String.copyValueOf(quot) + " res " +
@@ -48,8 +49,14 @@
       control.jTextAreaDiv2.append("\n" + String.copyValueOf(total) + " = ");
       // last stays null only when no divisor ever divided evenly.
       if (last != null) {
-        for (int i = 0; i < liste.size(); i++) {
-          control.jTextAreaDiv2.append(String.copyValueOf((char[])liste.get(i)) + " * ");
+        // Divisors are tried in increasing order, so equal factors are always adjacent in liste
+        // and a run of them is printed once with its count, e.g. "11^3".
+        for (int i = 0; i < liste.size(); ) {
+          char[] factor = (char[])liste.get(i);
+          int power = 1;
+          while (i + power < liste.size() && Arrays.equals(factor, (char[])liste.get(i + power))) power++;
+          control.jTextAreaDiv2.append(String.copyValueOf(factor) + (power > 1 ? "^" + power : "") + " * ");
+          i += power;
         }
         control.jTextAreaDiv2.append(String.copyValueOf(last) + "." + "\n");
       } else {
